Reading media rows is all-or-nothing today. If a single row in the media table has a NULL uri, the read throws an IllegalStateException and every row already gathered is thrown away, so one bad row hides the whole list. Some screens would rather show the valid entries and leave the broken ones out. We want a way to ask this callable to skip rows with no uri and return the rest in their usual order. The existing modes must keep failing exactly as they do now, since current callers expect that.

The callable has a `mode` field chosen at construction, and `call()` switches on it. Both branches do the same work. Each runs `DBUtil.query` on the DAO's database with the stored `RoomSQLiteQuery`, looks up the thirteen column indexes by name, and then walks the cursor. For every row it reads the id, reads the uri column only if it is not NULL, parses it with `Uri.parse`, and throws `IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")` when the uri is null. Otherwise it builds a `MediaEntity` and appends it. The cursor is closed in a `finally` block, so the throw does not leak it. The comment on `mode` admits the point plainly: both modes run the same query.

The weak spot is that the NULL-uri check has no alternative. One row with a NULL uri aborts the read, and the partially filled `arrayList` is dropped together with the exception. Take a cursor with three rows in order: A with uri "content://media/1", B with a NULL uri, and C with uri "content://media/3". Under the present lines, mode 0 or mode 1 appends A, reaches B, and throws. The caller gets no list at all. A caller that would rather show A and C has no way to say so, because the behaviour is the same in every mode.

The `mode` integer already exists to choose behaviour, so a third value that means "skip rows whose uri is NULL" fits the class without changing its shape. I will add a public constant, `MODE_SKIP_NULL_URI = 2`, so that a caller who wants the lenient read can name it rather than pass a bare 2. The repository constructs the callable with mode 1. Mode 1 falls into the `default` branch today, and it has to keep throwing exactly as it does, with the same message.

Another option is to add a `case 2:` to the existing switch as a third copy of the loop that uses `continue` instead of `throw`. That would make three near-identical forty-line branches that differ in one line, and any later change to the column mapping would have to be made three times. The two existing branches are already identical apart from variable names, so I will fold them into one private method, `readRows(boolean skipNullUri)`. `call()` then reduces to `return readRows(this.mode == MODE_SKIP_NULL_URI);`. Modes 0 and 1, and any other value, pass false and get the throwing behaviour. Only mode 2 passes true.

With the flag false, the loop follows the same sequence as before. It performs the same query with `false` and `null`, looks up the same thirteen columns in the same order (including "catagory", which must stay spelled as the insert and update statements write it), presizes the list to `cursor.getCount()`, makes the same isNull checks on uri, previousPath and catagory, calls the constructor with the same arguments in the same order, and throws the same exception text. The `finally` still closes the cursor.

With the flag true, the only change is inside the `uri == null` branch. If `skipNullUri` is set, the loop runs `continue` before reaching the throw. It has already read the id and the raw uri string for that row, but it builds nothing and appends nothing, so the row simply does not appear. Cursor order is otherwise preserved, because the surviving rows are still appended in the order `moveToNext` yields them.

For the same three-row cursor, the new lines give these results. In mode 1, A is appended, B throws, and the caller sees the `IllegalStateException` as before. In mode 2, A is appended, B is skipped, and C is appended, so `call()` returns a list of two entities, [A, C], with A first. If every row has a NULL uri, mode 2 returns an empty list rather than throwing. That matches the existing promise that no matching rows yield an empty list, not null.

The skipping is deliberately narrow. The comment in the loop already says that path and mimeType are read without an isNull check, and that a NULL in either reaches the constructor's own null check and throws. I am not extending the lenient mode to those columns. The request concerns missing uris, and quietly dropping rows for other broken fields would widen the behaviour beyond what was asked. I will keep that comment and make clear that it applies in every mode.

The presized list capacity comes from `cursor.getCount()`. In the skipping mode some capacity may go unused. That is harmless, and I will note it in the comment beside the allocation so nobody mistakes the count for the final size.

`finalize()` switches on the mode and releases the query in both arms. Its `default` arm covers mode 2, so the query is still released when the callable is finalized. That method needs no change, and the header comment about release timing stays true.

A few comments have to follow the code. The field comment "both modes run the same query" becomes false once there are three meaningful values. It should say that every mode runs the same query and that only the skipping mode differs, in how a NULL uri row is handled. The javadoc on `call()` should state both outcomes: rows with a NULL uri are left out in the skipping mode and abort the read in every other mode. The two in-loop comments about the partial list being dropped collapse into one comment on the shared check that names both behaviours. The comments about the `false` and `null` arguments, the column lookups, and the Locker ordering carry over into the helper unchanged in meaning.

Returning an `ArrayList` from the helper and `Object` from `call()` keeps the raw `Callable` signature as it is. No caller sees a different type, and the repository, which wraps this callable with the media_entity table name into its flow, keeps compiling and receiving the same list for mode 1.

A test should pin down the two behaviours on the same data. Seed the table with rows A, B (NULL uri) and C, with dateModified values that fix their order. Mode 1 must throw `IllegalStateException` with the exact existing message, and mode 0 must do the same. Mode 2 must return exactly two entities whose ids are A's and C's, in cursor order. A second case should check that a table where every uri is NULL gives an empty list in mode 2, and that a row with a NULL path still throws in mode 2, so the leniency stays confined to the uri column.

I also want a test that calls `call()` twice on the same mode-2 callable after inserting another row between the calls. The second result should include the new row. That confirms the shared helper still runs the stored query afresh on every call, as the existing comment says.

@@ -21,7 +21,14 @@
 
 public final class MediaQueryCallable implements Callable {
 
-    // both modes run the same query
+    /**
+     * Mode in which a row whose uri column is NULL is left out of the result instead of aborting
+     * the whole read.
+     */
+    public static final int MODE_SKIP_NULL_URI = 2;
+
+    // every mode runs the same query; only MODE_SKIP_NULL_URI differs, in how a row with a NULL
+    // uri is handled
     public final int mode;
 
     public final MediaDao dao;
@@ -39,103 +46,76 @@
 
     /**
      * Returns an ArrayList of MediaEntity; a query with no matching rows yields an empty list, not
-     * null.
+     * null. In MODE_SKIP_NULL_URI a row whose uri is NULL is left out of the list; in every other
+     * mode such a row aborts the read with an IllegalStateException.
      */
     @Override
     public final Object call() {
+        return readRows(this.mode == MODE_SKIP_NULL_URI);
+    }
+
+    /**
+     * Runs the query once and maps every row to a MediaEntity in cursor order. When skipNullUri is
+     * true a row with a NULL uri is skipped; otherwise it throws and the rows read so far are lost.
+     */
+    private ArrayList readRows(boolean skipNullUri) {
         ArrayList arrayList;
-        switch (this.mode) {
-            case 0:
-                MediaDao mediaDao = this.dao;
-                RoomDatabase roomDatabase = mediaDao.roomDatabase;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // false asks for the cursor as returned rather than a copy held in memory, and
-                // null passes no cancellation signal.
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    // Each column is looked up by name once, so the loop can read by index; a
-                    // missing column throws here, before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "previousPath");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "dateTaken");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
-                    // The category comes from the column named catagory, the same name the insert
-                    // and update statements write.
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "catagory");
-                    // Presizes the list to the cursor's row count.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        // isNull is checked first because the uri column may hold NULL, and
-                        // Uri.parse is skipped in that case.
-                        String uriString = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        mediaDao.converters.getClass();
-                        Uri uri = uriString != null ? Uri.parse(uriString) : null;
-                        // MediaEntity needs a non-null uri, so one row with a NULL uri aborts the
-                        // whole read, and the rows gathered so far are discarded.
-                        if (uri == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        // Values are passed in constructor order; path and mimeType are read
-                        // without an isNull check, so a NULL in either reaches the constructor's
-                        // null check and throws.
-                        arrayList.add(new MediaEntity(j, uri, cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13)));
+        MediaDao mediaDao = this.dao;
+        RoomDatabase roomDatabase = mediaDao.roomDatabase;
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        // false asks for the cursor as returned rather than a copy held in memory, and null
+        // passes no cancellation signal. The same query object runs on each call, so every call
+        // reads the rows as they are then.
+        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        try {
+            // Each column is looked up by name once, so the loop can read by index; a missing
+            // column throws here, before any row is read.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "previousPath");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "dateTaken");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
+            // The category comes from the column named catagory, the same name the insert and
+            // update statements write.
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "catagory");
+            // Presizes the list to the cursor's row count; skipped rows only leave spare capacity.
+            arrayList = new ArrayList(cursor.getCount());
+            // Rows are appended in the order the cursor yields them, which for the Locker query
+            // is newest dateModified first.
+            while (cursor.moveToNext()) {
+                long j = cursor.getLong(columnIndexOrThrow);
+                // isNull is checked first because the uri column may hold NULL, and Uri.parse is
+                // skipped in that case.
+                String uriString = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                mediaDao.converters.getClass();
+                Uri uri = uriString != null ? Uri.parse(uriString) : null;
+                // MediaEntity needs a non-null uri. When skipping, such a row is left out and the
+                // read goes on; otherwise it aborts the whole read and the rows gathered so far
+                // are discarded.
+                if (uri == null) {
+                    if (skipNullUri) {
+                        continue;
                     }
-                } finally {
-                    // Closing in finally frees the cursor even when a lookup, the uri check or the
-                    // constructor throws.
-                    cursor.close();
+                    throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
                 }
-                return arrayList;
-            default:
-                MediaDao mediaDao2 = this.dao;
-                RoomDatabase roomDatabase2 = mediaDao2.roomDatabase;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                // Runs the same query object each time call is invoked, so every call reads the
-                // rows as they are then.
-                Cursor cursor2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
-                try {
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "uri");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "path");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "previousPath");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "dateModified");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor2, "dateTaken");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "size");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "mimeType");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "height");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor2, "width");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor2, "duration");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor2, "orientation");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor2, "catagory");
-                    arrayList = new ArrayList(cursor2.getCount());
-                    // Rows are appended in the order the cursor yields them, which for the Locker
-                    // query is newest dateModified first.
-                    while (cursor2.moveToNext()) {
-                        long j2 = cursor2.getLong(columnIndexOrThrow14);
-                        String uriString2 = cursor2.isNull(columnIndexOrThrow15) ? null : cursor2.getString(columnIndexOrThrow15);
-                        mediaDao2.converters.getClass();
-                        Uri uri2 = uriString2 != null ? Uri.parse(uriString2) : null;
-                        // As in the first branch, a NULL uri stops the read and the partial list
-                        // is dropped.
-                        if (uri2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        arrayList.add(new MediaEntity(j2, uri2, cursor2.getString(columnIndexOrThrow16), cursor2.isNull(columnIndexOrThrow17) ? null : cursor2.getString(columnIndexOrThrow17), cursor2.getLong(columnIndexOrThrow18), cursor2.getLong(columnIndexOrThrow19), cursor2.getLong(columnIndexOrThrow20), cursor2.getString(columnIndexOrThrow21), cursor2.getInt(columnIndexOrThrow22), cursor2.getInt(columnIndexOrThrow23), cursor2.getLong(columnIndexOrThrow24), cursor2.getInt(columnIndexOrThrow25), cursor2.isNull(columnIndexOrThrow26) ? null : cursor2.getString(columnIndexOrThrow26)));
-                    }
-                } finally {
-                    cursor2.close();
-                }
-                return arrayList;
+                // Values are passed in constructor order; path and mimeType are read without an
+                // isNull check, so a NULL in either reaches the constructor's null check and
+                // throws in every mode.
+                arrayList.add(new MediaEntity(j, uri, cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13)));
+            }
+        } finally {
+            // Closing in finally frees the cursor even when a lookup, the uri check or the
+            // constructor throws.
+            cursor.close();
         }
+        return arrayList;
     }
 
     /**
